In the card test that opens the guards and then the send-gift button, the wait after tapping the avatar a second time only checks that the latest dialog is showing. If the first card is still open after the guard tap, that wait passes at once. The send-gift button may then belong to the old card. The test should prove that the second tap really opened a user card.

The third test taps the seated guest's avatar and waits for a showing UserCardDialog. It then clicks the card's guard row and checks the Intent that starts UserInfoActivity. After that it taps the avatar again and waits on `ShadowDialog.getLatestDialog().isShowing()`. Finally it clicks `tv_send_gift` on whatever that latest dialog is. The second wait is much weaker than the first. It does not check the dialog's type. More importantly, nothing has closed the first card. Whether the guard click dismisses the card is up to the app. If the card stays open, the latest dialog is still the first card and the condition holds before the second tap has any effect. The check that the card reopens proves nothing in that case.

To fix this, I keep a reference to the first card as a `Dialog` when it appears and use it for the guard click. That click is the same as before, because the reference points at the latest dialog at that moment. Before the second tap, I dismiss the first card if it is still showing. The wait after the second tap then uses the same full condition as the first wait: the latest dialog is a UserCardDialog and it is showing. Once the first card is closed, this condition can only become true through the second tap. It holds whether the app builds a new dialog or shows the same instance again. I also considered requiring a different dialog instance from the first card. That would tie the test to how the app creates its card and would fail a legitimate implementation that reuses one dialog, so I don't use it.

Example: suppose the guard click leaves the first card open. With the current lines, the wait after the second tap succeeds on its first poll, because the first card's `isShowing()` is true. The gift click then lands on the old card, even if the second tap did nothing. With the new lines, the first card is dismissed, so `isShowing()` on it is false. The wait succeeds only once a UserCardDialog is showing again. If the guard click already closed the card, which is probably what the app does when it leaves for the profile page, the dismiss is skipped and the test runs as it does today.

Dismissing on the test thread is safe here. Robolectric runs the test on the main looper, so the dismiss happens synchronously. The avatar tap is dispatched straight to the activity's decor view, so an open dialog window would not have blocked it anyway. The comment before the second tap has to explain why the first card is closed. `android.app.Dialog` needs an import beside the existing `android.app.Activity` import.

Every existing check stays: the Intent's class and `user_id` extra, the showing card before the gift click, and the backend's `received` entry for the guest. The second wait becomes stricter, adding the UserCardDialog type check to the showing check. No helper changes, and the other two tests are untouched.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -174,7 +175,8 @@
 
             tap(room, seats.getChildAt(0).findViewById(R.id.iv_room_avatar));
             assertTrue(OtherUser.awaitTime(() -> ShadowDialog.getLatestDialog() instanceof UserCardDialog && ShadowDialog.getLatestDialog().isShowing()));
-            ShadowDialog.getLatestDialog().findViewById(R.id.rl_guard).performClick();
+            Dialog firstCard = ShadowDialog.getLatestDialog();
+            firstCard.findViewById(R.id.rl_guard).performClick();
 
             // The guard tap starts the profile page through the application, whose shadow records
             // the Intent.
@@ -182,9 +184,14 @@
             assertEquals(UserInfoActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(guest.userId, page.getStringExtra("user_id"));
 
-            // The card is tapped open again before its send-gift button is used.
+            // The card is tapped open again before its send-gift button is used. The first card is
+            // closed first if the guard tap left it open, so the wait can only pass on a card that
+            // the second tap showed.
+            if (firstCard.isShowing()) {
+                firstCard.dismiss();
+            }
             tap(room, seats.getChildAt(0).findViewById(R.id.iv_room_avatar));
-            assertTrue(OtherUser.awaitTime(() -> ShadowDialog.getLatestDialog().isShowing()));
+            assertTrue(OtherUser.awaitTime(() -> ShadowDialog.getLatestDialog() instanceof UserCardDialog && ShadowDialog.getLatestDialog().isShowing()));
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_gift).performClick();
 
             // The gift counts as given once the backend records something received for the guest's
